The form-encoded POST helper cannot sign its parameters. The GET helper can: it adds the cached session and then, when asked, a `sign` computed over the parameters with the app key. POST only ever sends the parameters unsigned. This is despite the class description saying the form helpers "can sign the parameters".

Any endpoint that expects a signed form body, such as order submission, therefore cannot be reached through the POST helper. Callers would have to rebuild the session-and-sign steps themselves.

POST should be able to sign its body the same way GET signs its query. Existing unsigned POST calls must behave exactly as they do now.

Today `httpPost` reads `pointSession` from the shared preferences and logs it. It writes the value into the caller's map as `initSession` when it is non-empty, then formats the map with `urlParamsFormat(params, "UTF-8", false)`. The resulting string goes to `conn.execute` as the request body. There is no way to get a `sign` entry into that body.

`httpGet(url, params, isSsl)` runs the same session step and then, under `isSsl`, puts `SignUtils.encStr(params, appKey)` into the map before formatting. The signing step lives only on the GET path, although nothing about it is specific to GET. It works on the map, not on the URL.

The cause is plain duplication. The session handling appears in both methods, and only one copy has the signing branch. If I add signing to POST by copying the GET block into it, there will be two near-identical blocks that can drift apart, including the ordering rule that `initSession` must go in before the signature so the signature covers it. I would rather move the shared preparation into one private helper and let both methods call it.

The helper takes the map, the `isSsl` flag and the session log prefix. It does three things:
- It reads and logs the session.
- It puts `initSession` under the exact condition both methods use now, `!sessionId.equals("") && !TextUtils.isEmpty(sessionId)`.
- Under `isSsl`, it puts `sign`, then returns `urlParamsFormat(params, "UTF-8", isSsl)`.

I pass the log prefix in because the two methods log different texts, "httpPost find the session-->" and "httpGet the pointSession cache -->". Those texts should stay as they are. The helper declares `UnsupportedEncodingException` like `urlParamsFormat`. A null session value still throws a NullPointerException from `equals`. Both kinds of exception land in the same `catch (Exception e)` of the calling method, as they do now, so the return value is still null on those failures.

For the public side, I follow the pattern `httpGet` already sets. The two-argument `httpPost` becomes a one-line delegate with `isSsl` false, and a three-argument `httpPost(url, params, isSsl)` carries the body. Every existing caller keeps compiling and keeps its meaning. For example, the order submission calls `httpPost(orderUrl, params)` and still sends an unsigned body. A caller that needs a signed body passes `true`.

I considered adding a signing flag to `synJsonPost` instead. Its payload is a JSON object, though, and the form-style `sign` over a `Map<String, String>` does not fit it. The form POST is where the gap sits next to its GET twin.

I also keep the name `isSsl` for the flag, even though it means "sign the parameters". The GET overload and `urlParamsFormat` already use that name with that meaning. A different name on the POST side would make the pair harder to read. `urlParamsFormat` ignores the flag in its body, and passing it through unchanged keeps the call identical to what GET does now.

Take an example. Assume a cached session "abc" and a map {orderId=42}. Under the present lines, `httpPost` sends a body made of "orderId=42" and "initSession=abc", joined by "&" in the map's iteration order.
- Under the new lines, `httpPost(url, map)` sends exactly the same body.
- `httpPost(url, map, true)` first adds `initSession`, then adds `sign` computed over {orderId=42, initSession=abc}, so the body carries three pairs.
- With an empty cached session, the signed form covers only {orderId=42}, and no `initSession` appears. That matches what the signed GET produces for the same inputs today.

For `httpGet`, the new lines produce the same URL as before for any input. The session step, the signing step and their order are unchanged; they just run inside the helper.

There are edge cases:
- With null `params`, both methods skip the helper entirely. POST sends an empty body and GET ends the URL in a bare "?", as now.
- If `SignUtils.encStr` returns null, for instance for an empty app key, the null `sign` value sits in the map and `urlParamsFormat` skips it, as the existing comment says. That now holds for POST too.
- A caller-supplied `sign` entry is skipped by `SignUtils.encStr` and then overwritten by the computed one, on both paths.
- The caller's map is still modified in place. With signing on, it also ends up holding `sign`, which is how the signed GET already behaves.

Several comments must follow the code:
- The comment in `httpPost` that says the map "is then formatted unsigned" would become false. I move the session and signing explanations into the helper, where the code they describe now lives.
- I add a delegation comment to the two-argument POST, mirroring the one on `httpGet`.
- I tighten the class description, so it says signing happens when asked and that the two-argument forms send unsigned parameters.

Tests should pin down four things. The two-argument `httpPost` produces a body without `sign` and otherwise identical to today's. The three-argument form with `true` produces a `sign` equal to `SignUtils.encStr` over the map as it stands after `initSession` is added. `httpGet` with and without signing still yields the same URL as before. A null map leaves both methods sending no parameters.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SDK's HTTP calls around Connection and ConnectionV3. It offers form-encoded GET and
- * POST helpers that add the cached pointSession as initSession and can sign the parameters. It
+ * POST helpers that add the cached pointSession as initSession and, when asked, sign the
+ * parameters with the app key; their two-argument forms send the parameters unsigned. It
  * also offers an encrypted JSON POST whose body is an envelope built by generateBodyParam and
  * signed through SignUtils, and plain JSON POST, GET and PUT helpers. The String-returning request
  * methods give the response text only for an OK status and null for a failed status or a caught
@@ -60,6 +61,18 @@
      * @return
      */
     public static String httpPost(String sdkHttpUrl, Map<String, String> params) {
+        // Delegates with isSsl false, so no sign parameter is added.
+        return httpPost(sdkHttpUrl, params, false);
+    }
+
+    /**
+     * 发送post请求
+     * @param sdkHttpUrl
+     * @param params
+     * @param isSsl 是否对参数签名
+     * @return
+     */
+    public static String httpPost(String sdkHttpUrl, Map<String, String> params, boolean isSsl) {
         // Stays null unless the request finishes with status OK, so null covers both a failed
         // status and a caught exception.
         String ret = null;
@@ -67,19 +80,9 @@
         try {
             String urlParams = "";
             if (params != null) {
-                String sessionId = SharedPreferenceUtil.getInstance(PeldaDexSDK.getInstance()
-                        .getApplication()).getString("pointSession");
-                Log.e("PeldaDexSDK", "httpPost find the session-->" + sessionId);
-
-                // The cached pointSession is written into the caller's map as initSession, so the
-                // map passed in is changed in place. An empty cached value adds nothing, and the
-                // map is then formatted unsigned, dropping null or empty keys and values.
-                if (!sessionId.equals("") && !TextUtils.isEmpty(sessionId)) {
-                    params.put("initSession", sessionId);
-                }
-
-                //格式化url参数
-                urlParams = urlParamsFormat(params, "UTF-8", false);
+                // Adds initSession and, when isSsl is true, a sign over the whole map before
+                // formatting it as the form body.
+                urlParams = buildFormParams(params, isSsl, "httpPost find the session-->");
             }
             Log.d("PeldaDexSDK", "urlStr-->" + sdkHttpUrl);
             Log.d("PeldaDexSDK", "paramsEncoded-->" + urlParams);
@@ -130,25 +133,7 @@
         try {
             String urlParams = "";
             if (params != null) {
-                //读取缓存的pointSession作为initSession
-                String sessionId = SharedPreferenceUtil.getInstance(PeldaDexSDK.getInstance()
-                        .getApplication()).getString("pointSession");
-                Log.e("PeldaDexSDK", "httpGet the pointSession cache -->" + sessionId);
-
-                // initSession goes into the map before signing, so the signature covers it.
-                if (!sessionId.equals("") && !TextUtils.isEmpty(sessionId)) {
-                    params.put("initSession", sessionId);
-                }
-
-                //这里将appKey放进去，生成sign
-                if (isSsl) {
-                    // The signature covers all current params, keyed by the app key.
-                    // SignUtils.encStr skips any existing sign entry and returns null for an empty
-                    // map or app key; a null sign value is then skipped by urlParamsFormat.
-                    params.put("sign", SignUtils.encStr(params, PeldaDexSDK.getInstance().getAppKey()));
-                }
-                //格式化url参数
-                urlParams = urlParamsFormat(params, "UTF-8", isSsl);
+                urlParams = buildFormParams(params, isSsl, "httpGet the pointSession cache -->");
             }
 
             // With null params the URL still ends in a bare "?". For example, base "/api/x" with
@@ -452,6 +437,38 @@
         conn.setMethod(false);
         conn.setContentType(ContentType.JSON);
         return conn.execute(args);
+    }
+
+    /**
+     * 写入缓存的initSession，按需生成sign，并格式化为表单参数
+     * @param params 非空，会被直接修改
+     * @param isSsl 是否对参数签名
+     * @param sessionLog 输出session时使用的日志前缀
+     * @return
+     */
+    private static String buildFormParams(Map<String, String> params, boolean isSsl, String sessionLog)
+            throws UnsupportedEncodingException {
+        //读取缓存的pointSession作为initSession
+        String sessionId = SharedPreferenceUtil.getInstance(PeldaDexSDK.getInstance()
+                .getApplication()).getString("pointSession");
+        Log.e("PeldaDexSDK", sessionLog + sessionId);
+
+        // The cached pointSession is written into the caller's map as initSession, so the map
+        // passed in is changed in place. An empty cached value adds nothing. initSession goes
+        // into the map before signing, so the signature covers it.
+        if (!sessionId.equals("") && !TextUtils.isEmpty(sessionId)) {
+            params.put("initSession", sessionId);
+        }
+
+        //这里将appKey放进去，生成sign
+        if (isSsl) {
+            // The signature covers all current params, keyed by the app key.
+            // SignUtils.encStr skips any existing sign entry and returns null for an empty
+            // map or app key; a null sign value is then skipped by urlParamsFormat.
+            params.put("sign", SignUtils.encStr(params, PeldaDexSDK.getInstance().getAppKey()));
+        }
+        //格式化url参数
+        return urlParamsFormat(params, "UTF-8", isSsl);
     }
 
     /**
